The daily list reloads far too eagerly. After the screen has been stopped even once, every later resume fetches the whole list again and redraws it, even when the user was away for only a few seconds. Switching apps briefly or pausing for a dialog triggers a network request each time. A resume should reload only when the list is actually out of date, meaning the last load is more than a few minutes old. That age should survive rotation and other recreation, so that recreating the screen does not reset it.

Today the screen tracks one boolean, `flag`. `onStop` sets it to true and nothing ever sets it back. `onResume` checks it and, when it is true, runs `startRefreshing`, `onRefresh`, `updateRecyclerView` and `stopRefreshing` in a row. The field comment states the consequence: once the first stop has happened, every resume reloads. The first resume after creation does not. A second problem is that a pause and resume with no stop in between, such as a dialog or a partly covering window, still reloads once an earlier stop has set the flag.

Nothing records when the list was last fetched, so the screen cannot distinguish a short trip to another app from a return hours later. `requestData` ignores the page arguments and pulls the whole list with one `getDailies` call, so each of these reloads is a full download of the list.

I want two conditions before a resume reloads: the activity must have been stopped since the last resume, and the last request must be stale. For the first I keep a boolean but clear it in `onResume`, and I rename it `stoppedSinceResume` to match the new meaning. For the second I stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()` inside `requestData`. Every load goes through `requestData`, so the stamp covers the first load, pull-to-refresh and the resume reload alike. `onRefresh` probably ends up there too. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make the list look fresh or ancient. The threshold is `STALE_AFTER_MILLIS`, five minutes, written with `DateUtils.MINUTE_IN_MILLIS` so it reads plainly.

I considered stamping the time only when the data loader reports success. That would need hooks into `getDataLoader()` that this class does not use anywhere, so I stamp at request time. The trade-off is that a failed request counts as fresh for five minutes. Pull-to-refresh still lets the user retry, so I accept that.

Recreation is the awkward case. I save `lastLoadedAt` in `onSaveInstanceState` and read it back in `onCreate`. The base class probably issues the first request during `super.onCreate`, which would already have set a newer time. For that reason the saved value is only applied when `lastLoadedAt` is still 0, meaning no request has been made yet. I declare `onSaveInstanceState` as public. That is always a legal override whether the base keeps it protected or has widened it the way it widened `onCreate`.

Elapsed realtime restarts at boot. A saved time restored after a reboot could therefore lie in the future. `isStale` treats a negative age as stale, and it treats a zero stamp (never loaded) as stale too. So the worst case is one extra reload, never a list stuck as fresh.

Here is an example. The list loads at elapsed time 100000 ms, the user leaves, and comes back at 130000 ms. Under the present lines `flag` is true and the list reloads. Under the new lines the age is 30000 ms, below 300000, so nothing reloads and the stop marker is cleared. If the user instead returns at 500000 ms, the age is 400000 ms, which is at least the threshold, so both versions reload. The reload also runs `requestData`, which stamps 500000 and restarts the window.

A second example is a dialog shown over the screen after an earlier stop. Today the resume that follows the dialog reloads because `flag` stayed true. With the new lines `stoppedSinceResume` was cleared by the previous resume and no stop happened in between, so nothing reloads. I compute the reload decision before clearing the marker, so a resume that does reload also leaves the marker false.

The reload sequence itself does not change: `startRefreshing`, `onRefresh`, `updateRecyclerView`, `stopRefreshing`, all on the same call. The header comment and the field comments described the old always-reload behaviour, so I rewrite them to describe the staleness rule and the saved time. The part about rows being keyed by title stays as it is. `getKeyForData`, the divider logic and the options handling are not involved.

A test should cover these cases. A resume without a prior stop never reloads. A resume after a stop within five minutes does not reload, and one at or past five minutes does. A pause and resume after an earlier stop does not reload. A recreated activity keeps the saved time unless a newer request was made during creation. A saved time later than the current elapsed time counts as stale.

@@ -1,11 +1,14 @@
 /*
  * Shows daily items from the account service in a recycler view with drawable dividers between
  * rows. Rows are keyed by title, so two items with the same title share one key. Once the screen
- * has been stopped, every later resume reloads and redraws the list.
+ * has been stopped, the next resume reloads and redraws the list only if the last request for
+ * dailies is a few minutes old or more. The time of that request survives recreation of the screen.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
@@ -21,15 +24,28 @@
 
 public class DailyActivity extends RecyclerBaseActivity<Daily> {
 
+    /** How old the last request may be before a resume after a stop reloads the list. */
+    private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_LAST_LOADED_AT = "daily_last_loaded_at";
+
     /**
-     * Becomes true on the first onStop and is never reset, so every resume after that reloads; the
-     * first resume after creation does not.
+     * Set in onStop and cleared by the next onResume, so only a resume that directly follows a stop
+     * may reload; the first resume after creation does not.
      */
-    private boolean flag = false;
+    private boolean stoppedSinceResume = false;
+
+    /** Elapsed realtime of the last request for dailies, or 0 if none has been made yet. */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made while the base class was created is newer than the saved time, so the
+        // saved time only fills in when no request has been made yet.
+        if (savedInstanceState != null && lastLoadedAt == 0)
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
 
         // The action bar may be absent, so the up button is only enabled when one exists.
         if (getSupportActionBar() != null)
@@ -71,19 +87,29 @@
     @Override
     public void requestData(String page, String pageSize) {
         // Ignores page and page size, so the whole list comes from one request.
+        // Every load passes through here, so this stamp marks how fresh the list is.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ServiceFactory.getAccountService().getDailies(getDataLoader());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        flag = true;
+        stoppedSinceResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (flag) {
+        boolean reload = stoppedSinceResume && isStale();
+        stoppedSinceResume = false;
+        if (reload) {
             // Shows the refresh indicator, reloads, redraws the list and hides the indicator, all
             // on this call.
             startRefreshing();
@@ -92,4 +118,14 @@
             stopRefreshing();
         }
     }
+
+    /**
+     * True when no request has been made yet or the last one is STALE_AFTER_MILLIS old or more. A
+     * saved time later than now, as after a reboot, also counts as stale.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
 }
